The recovery phrase backup test uses a phrase of eleven identical words and one different word. Its wrong entry therefore differs from the phrase only in the first and last positions, and only the twelfth listed word is checked. Mistakes in the middle would go unnoticed. Backup should also be covered with a phrase of varied words, including a middle-order mistake, and every listed word should be checked.

The backup test seeds an account with "abandon" eleven times followed by "about", and its wrong attempt is `words.reversed()`. That reversal is weaker than it looks. It puts "about" first and "abandon" last, but positions 2 to 11 still hold "abandon", exactly as the phrase does. A verification screen that compared only the first or only the last word would still send this entry to `RecoveryPhraseBackupErrorFragment`, and the test would pass.

The check of the seed screen has a similar gap. It waits for 12 children in `wordsContainer` and then reads only the last one, expecting "12. about". If the fourth and fifth entries were exchanged or numbered wrongly, nothing would fail. Comparing the whole list with the phrase, each word prefixed by its position, closes this gap and still covers the twelfth entry. I infer that the first eleven children are `TextView`s in the same format as the last one. That is very likely, since one container holds them all, but the first run of the test has to confirm it.

Even a full comparison says little about word order while eleven of the words are equal, so I want a second phrase. "legal winner thank year wave sausage worth useful legal winner thank yellow" is a well-known BIP-39 test phrase. It repeats three words, but its fourth and fifth words, "year" and "wave", differ. Exchanging those two gives "legal winner thank wave year sausage" and so on, so the first and last words are right and only the middle is wrong. A check of just the ends would accept this entry and never reach the error screen, which makes the new case fail where the present one passes. For the new phrase the seed list has to read "1. legal", "2. winner" and so on up to "12. yellow", while for the old one it still ends in "12. about".

Both cases need the same long walk: settings, the backup row, the PIN request, the seed screen, a failed attempt, Try again and a correct attempt. Copying it into a second test would leave two versions to keep in step. Replacing the old phrase would lose the case where nearly all words are equal, which is worth keeping because repeated words are legal in a phrase. I therefore turn the existing body into a private helper, `backUpAfterWrongEntry`, which takes the phrase and the wrong entry, and let two short tests call it. The existing test keeps its name and still passes the reversed phrase.

The comment about "about" standing where "abandon" is expected is true only for the first phrase, so it moves into that test, and the helper gets a general one. Both wrong entries have twelve words, which matters because the walk waits for the error screen only after the whole entry has been typed. Each test should pin down that the wrong entry leads to the error screen and that Try again, followed by the phrase in order, completes the backup.

@@ -153,11 +153,27 @@
         runUntil { showing(SettingsFragment::class.java) }
     }
 
-    /** Wrong words lead to the error screen; trying again with the phrase in order completes. */
     @Test
     fun backupOfTheRecoveryPhraseChecksTheWordsEnteredAfterThePin() {
-        // Twelve words: eleven times abandon, then about.
+        // Twelve words: eleven times abandon, then about. Reversed, the first word entered is about
+        // where abandon is expected.
         val words = List(11) { "abandon" } + "about"
+        backUpAfterWrongEntry(words, words.reversed())
+    }
+
+    @Test
+    fun backupOfTheRecoveryPhraseNoticesTwoMiddleWordsSwapped() {
+        val words = "legal winner thank year wave sausage worth useful legal winner thank yellow".split(" ")
+        // Only year and wave change places, so the first and the last words entered are right.
+        backUpAfterWrongEntry(words, words.take(3) + words[4] + words[3] + words.drop(5))
+    }
+
+    /**
+     * Wrong words lead to the error screen; trying again with the phrase in order completes.
+     * wrongEntry must have as many words as the phrase, because the error screen is awaited only
+     * after all of them are entered.
+     */
+    private fun backUpAfterWrongEntry(words: List<String>, wrongEntry: List<String>) {
         insertSeedAccount(words)
         openSettings()
         openRow("Back up recovery phrase", RecoveryPhraseBackupFragment::class.java)
@@ -172,8 +188,9 @@
         runUntil { showing(RecoveryPhraseBackupSeedFragment::class.java) }
         // The seed screen lists the phrase, numbered
         runUntil { view<HorizontalMultilineLayout>(R.id.wordsContainer).children.size == 12 }
-        // The last word shows its position, so the twelfth reads "12. about".
-        assertEquals("12. about", (view<HorizontalMultilineLayout>(R.id.wordsContainer).children.last() as TextView).text.toString())
+        // Every word shows its position, so a twelfth word about reads "12. about".
+        assertEquals(words.mapIndexed { index, word -> "${index + 1}. $word" },
+            view<HorizontalMultilineLayout>(R.id.wordsContainer).children.map { (it as TextView).text.toString() })
 
         // Starts verification from the seed screen and confirms one word at a time, running the
         // looper after each so the next word field is current.
@@ -186,9 +203,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        // Reversed, the first word entered is about where abandon is expected, and the flow ends
-        // on the error screen.
-        enter(words.reversed())
+        // With words out of place the flow ends on the error screen.
+        enter(wrongEntry)
         runUntil { showing(RecoveryPhraseBackupErrorFragment::class.java) }
         view<View>(R.id.buttonTryAgain).performClick()
         runUntil { showing(RecoveryPhraseBackupSeedFragment::class.java) }
